The playing indicator on the voice button loops its animation whenever speech plays, even when the user has turned animations off in the system settings. People who do that are often sensitive to motion or find it distracting, and this button can keep moving for as long as a reply is read aloud. While system animations are off, the button should show a still playing indicator instead. If the setting changes during playback, the indicator should follow at once. With animations on, and for clicks and the saved switch, behaviour should stay as it is.

When `setPlaying(true)` runs, it hides `switchImageView`, shows `playingImageView` and, if `isPlaying` is still false, asks Glide to load `R.drawable.img_volume_playing`. That load depends only on `isPlaying`. Nothing in this path looks at the system animation settings, so the indicator moves for every user until playback stops.

The cause is that Glide's animated drawables run on their own frame timing. The platform's animator duration scale, which becomes 0 when a user chooses to remove animations, affects property animators but does not reach a GIF-like drawable inside an `ImageView`. The button therefore has to read the setting itself and choose what to load.

I want the still version to carry the same meaning as the moving one, namely that speech is playing. Keeping the ordinary switch icon on screen during playback would avoid motion too, but it would hide that state. A click on the button behaves differently while something plays, so the indicator has to stay recognisable. I keep the visibility swap in `setPlaying` untouched and change only how the image is loaded.

For the still image I use the same resource through Glide's `asBitmap()`. It decodes one frame, so there is no animation left to run. The alternative is to load the animated drawable and stop it afterwards, but Glide can start it again when its lifecycle resumes, and I would need a listener to catch the moment the load finishes. A separate static drawable would also work, but it would be a second picture to keep in step with the first.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. `ValueAnimator.areAnimatorsEnabled()` says much the same in one call, but it needs API 26, and I would have to check the minimum version the app supports. The default matters because many devices never store this value, and an absent value must count as animations on.

The comparison is with exactly 0f. A developer option can set the scale to 0.5 or 10, and those values mean faster or slower animations, not a wish for none. Such users keep the looping indicator they have today. Only 0 expresses that animations are off, so only 0 selects the still frame.

Two examples show the effect. With the scale at 0f and the button idle, `event_tts_on_play` leads to `setPlaying(true)`. At present that loads the looping animation, whereas with the new code `useStillIndicator` is true and `loadPlayingImage` loads a single bitmap frame. With the scale at 1f, the same event takes the other branch, which is the same Glide call as now.

The second need is a change during playback. The load happens only when going from idle to playing, and that check has to stay, because otherwise every repeated play event would restart the animation. It also means that a user who turns animations off in the middle of a long reply would keep seeing motion until the next one. A `ContentObserver` on the setting closes that gap: `updateIndicatorMotion` compares the new value with the stored one and reloads the image only if the value changed and `isPlaying` is true.

Suppose speech is playing at scale 1f and the user sets it to 0f. `useStillIndicator` goes from false to true, and since `isPlaying` is true, the still frame replaces the animation. Going from 1f to 0.5f leaves `useStillIndicator` false, so the method returns early and the running animation is not disturbed. If nothing is playing, only the flag changes, and the next play event picks the right image.

The observer follows the lifecycle that the EventBus subscription already uses: registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I register it first and read the setting second, so a change that falls between the two steps is still noticed. Reading on attach also covers a change made while the view was detached. If `isPlaying` is still true from before, that refresh replaces the image as well. All of it sits after the `isInEditMode` return, so the layout preview does not read the setting.

One timing case needs care. The observer delivers through a main-thread `Handler`, so a notification queued just before detach can run after it. Calling `Glide.with(this)` at that point may throw if the activity has already been destroyed. `onChange` therefore checks `isAttachedToWindow` and does nothing otherwise. Nothing is lost, because the next attach reads the setting again.

Stopping needs no new code. The `else` branch clears the Glide request on `playingImageView` and sets its drawable to null, and both steps work the same for a bitmap as for an animation. The public surface does not change either. The title bar binding holds this view as `ivTTS`, with the type `VoicePlayButton`, and it gets the new behaviour without touching its layout or code. The comments that speak only of an animation do need to mention the still case.

One thing I have to check by eye is the first frame of `img_volume_playing`. The resource is probably a raster animation, which `asBitmap()` handles, but if its first frame is nearly empty, the still indicator would be hard to recognise. In that case a static drawable would be the better source, and only the still branch of `loadPlayingImage` would have to change.

Tests should fix the choice of image at scales 0f, 0.5f and 1f and with no stored value, where only 0f gives a still frame. Others should change the scale while playing and while idle, and check that only the first reloads the image. A repeated play event must still not load anything again. Finally, a detach, a change of the setting and a new attach should end with the image that matches the current setting, and a notification arriving after detach should start no load.

@@ -1,15 +1,20 @@
 /*
  * Toggles the saved automatic voice playback setting. While speech plays, it shows an animated
- * playing indicator instead. Two full-size ImageViews are stacked, and setPlaying shows one and
- * hides the other. The switch state lives in TtsSettingManager rather than in the view, so
- * updateVoiceButton reads it again each time. isPlaying follows the playback events received over
- * EventBus between attach and detach. Clicks are debounced, and guests are sent to login instead
- * of toggling.
+ * playing indicator instead, or a still one while system animations are turned off. Two full-size
+ * ImageViews are stacked, and setPlaying shows one and hides the other. The switch state lives in
+ * TtsSettingManager rather than in the view, so updateVoiceButton reads it again each time.
+ * isPlaying follows the playback events received over EventBus between attach and detach, and the
+ * system animation setting is observed over the same period. Clicks are debounced, and guests are
+ * sent to login instead of toggling.
  */
 package com.aliyun.tongyi.mainchat.guide
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +47,27 @@
      * restarting the animation and changes what a click does while the switch is off.
      */
     private var isPlaying = false
+
+    /**
+     * Holds whether the playing indicator is shown as a still image, which is the case while the
+     * system animator duration scale is 0. It is refreshed on attach and by
+     * animatorScaleObserver.
+     */
+    private var useStillIndicator = false
+
+    /**
+     * Watches the system animator duration scale between attach and detach, so a change made while
+     * speech plays also reaches the indicator already on screen.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued just before detach can still arrive after it. The next attach reads
+            // the setting again, so it is safe to ignore here.
+            if (isAttachedToWindow) {
+                updateIndicatorMotion()
+            }
+        }
+    }
 
     /**
      * Runs only when a click finds the switch off and nothing playing, just before the setting is
@@ -76,10 +102,10 @@
         if (value) {
             switchImageView.visibility = GONE
             playingImageView.visibility = VISIBLE
-            // Loads the animation only when going from idle to playing, so a second play event
-            // does not restart it.
+            // Loads the image only when going from idle to playing, so a second play event does
+            // not restart the animation.
             if (!isPlaying) {
-                Glide.with(this).load(R.drawable.img_volume_playing).into(playingImageView)
+                loadPlayingImage()
             }
         } else  {
             switchImageView.visibility = VISIBLE
@@ -92,6 +118,42 @@
         isPlaying = value
     }
 
+    /**
+     * Loads the playing indicator into playingImageView: the looping animation, or only a single
+     * frame of it while useStillIndicator is set.
+     */
+    private fun loadPlayingImage() {
+        if (useStillIndicator) {
+            // asBitmap decodes one frame, so there is no animation that could start later.
+            Glide.with(this).asBitmap().load(R.drawable.img_volume_playing).into(playingImageView)
+        } else {
+            Glide.with(this).load(R.drawable.img_volume_playing).into(playingImageView)
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values just change their
+     * speed. A device that never stored the setting counts as having animations on.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Reads the system animation setting again and, if it changed during playback, replaces the
+     * indicator on screen with the matching one.
+     */
+    private fun updateIndicatorMotion() {
+        val still = isSystemAnimationOff()
+        if (still == useStillIndicator) return
+        useStillIndicator = still
+        if (isPlaying) {
+            loadPlayingImage()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
@@ -99,12 +161,19 @@
         // Refreshes the icon before registering, so a setting changed while the view was detached
         // shows at once.
         updateVoiceButton()
+        // Observes first and reads second, so a change between the two steps is not missed.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver)
+        updateIndicatorMotion()
         EventBus.getDefault().register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
